The coupon mall component always builds its own network client from the module, and each component keeps that client for its lifetime. Nothing can hand it a client that already exists. So screens cannot share one configured client, and tests cannot substitute a fake client without writing a whole replacement module. I want a way to create the component around a network client I already hold, with the service and presenter still coming from the module. The existing builder path used by the fragment must keep working exactly as it does now.

Today the private `initialize` method always creates `networkClientProvider` the same way. It wraps `CouponMallModule_NetworkClientFactory.create(builder.couponMallModule)` in a `ScopedProvider`, so each component makes its own `NetworkClient` on first use and keeps it. The service factory receives that provider, and the presenter factory receives the service provider. The network client is the root of the whole chain, and the only way to influence it is to replace the module. The fragment builds a fresh component with `CouponMallComponentImpl.builder().setCouponMallModule(new CouponMallModule()).build().inject(this)`. As a result, every fragment instance gets its own client, and there is no seam for a client created elsewhere.

I plan to add an entry point that takes the builder and a ready `NetworkClient` and returns a `CouponMallComponent`. The present package-private constructor stays, and it delegates to a new private constructor that also takes an optional `Provider<NetworkClient>`. `initialize` receives that provider. If it is non-null, it is used as it is. Otherwise the scoped module provider is created exactly as now. The comment that says the client provider must be set before the service factory is created stays true, because the provider is still assigned first. I extend that comment to cover the supplied case and update the header comment, which currently says all three objects come from the module's factories.

Another option is a setter on the builder. But `CouponMallBuilder` belongs to its own file, and this component only reads `builder.couponMallModule` from it, so I keep the change inside this class. Replacing the whole module would also work, but that forces a caller to subclass or rewrite the service and presenter wiring just to swap one dependency. Wrapping the supplied instance in an anonymous `javax.inject.Provider` needs no new import, because `Provider` is already imported. There is also no need to wrap it in `ScopedProvider`, since it returns one fixed instance anyway.

There are edge cases. A null client is ambiguous, because the private constructor uses null to mean "use the module". So the new factory method rejects it with a `NullPointerException` naming the argument rather than silently falling back. The new path also skips `CouponMallBuilder.build()`, which probably checks or fills in the module. So I check `builder.couponMallModule` myself and throw an `IllegalStateException` if it is missing. Otherwise the service factory would fail later and less clearly.

Take the fragment's current call. `build()` calls the one-argument constructor, which now forwards `(builder, null)`. `initialize` sees null and creates the same `ScopedProvider` over the module factory as before. Service, presenter and injection are unchanged. The members injector is still created with `MembersInjectors.noOp()` and `presenterProvider`, and `inject` still delegates to it.

Now take a new call: `withNetworkClient(builder, client)` where the builder's module is set and `client` is an existing instance. `networkClientProvider.get()` returns that same `client` on every call, and the service factory receives that provider. Once injected, the fragment's presenter sits on a service built around `client` rather than a module-made client. A second component built with the same `client` shares it. With the old lines, two components always had two separate clients.

A test should pin down four things. First, a component built through `withNetworkClient` injects a presenter whose service was constructed with the given client, probably checked through a module stub that records the argument. Second, the module's network client method is never invoked on that path. Third, the plain builder path still creates exactly one client per component across repeated `inject` calls. Fourth, a null client and a builder without a module each throw the expected exception type.

@@ -1,8 +1,10 @@
 /*
  * Connects a CouponMallFragment to a CouponMallPresenter. initialize wraps three factories in
  * ScopedProvider, each taking the builder's module and the provider made just before it: network
- * client, then service, then presenter. inject then delegates to the fragment's members injector.
- * Each object is built lazily on first use and kept for the life of this component.
+ * client, then service, then presenter. When a NetworkClient is handed in through
+ * withNetworkClient, that instance stands in for the module's network client and only the
+ * service and presenter come from the module. inject then delegates to the fragment's members
+ * injector. Each object is built lazily on first use and kept for the life of this component.
  */
 package com.seldarel.component;
 
@@ -31,19 +33,46 @@
   private MembersInjector<CouponMallFragment> membersInjector;
 
   CouponMallComponentImpl(CouponMallBuilder builder) {
+    this(builder, null);
+  }
+
+  private CouponMallComponentImpl(CouponMallBuilder builder, Provider<NetworkClient> suppliedNetworkClient) {
     assert builder != null;
-    initialize(builder);
+    initialize(builder, suppliedNetworkClient);
   }
 
   public static CouponMallBuilder builder() {
     return new CouponMallBuilder();
   }
 
+  /**
+   * Builds a component whose service and presenter use the given network client instead of the
+   * one the module would create, so one client can be shared across screens or replaced in tests.
+   * The builder's module still provides the service and presenter.
+   */
+  public static CouponMallComponent withNetworkClient(CouponMallBuilder builder, final NetworkClient networkClient) {
+    if (networkClient == null) {
+      throw new NullPointerException("networkClient");
+    }
+    if (builder.couponMallModule == null) {
+      throw new IllegalStateException("CouponMallModule must be set");
+    }
+    return new CouponMallComponentImpl(builder, new Provider<NetworkClient>() {
+      @Override
+      public NetworkClient get() {
+        return networkClient;
+      }
+    });
+  }
+
   @SuppressWarnings("unchecked")
-  private void initialize(final CouponMallBuilder builder) {
+  private void initialize(final CouponMallBuilder builder, Provider<NetworkClient> suppliedNetworkClient) {
     // This must be set before the service factory is created, since that factory keeps whatever
-    // provider value it receives.
-    this.networkClientProvider = ScopedProvider.create(CouponMallModule_NetworkClientFactory.create(builder.couponMallModule));
+    // provider value it receives. A supplied client is used as is; otherwise the module's client
+    // is created once and kept.
+    this.networkClientProvider = suppliedNetworkClient != null
+        ? suppliedNetworkClient
+        : ScopedProvider.create(CouponMallModule_NetworkClientFactory.create(builder.couponMallModule));
 
     this.serviceProvider = ScopedProvider.create(CouponMallModule_ProvideCouponMallServiceFactory.create(builder.couponMallModule, networkClientProvider));
 
